A feature flag's built-in default can be lost without any warning. The object keeps two separate hand-written sets of flags, and the lookup by name consults only one of them. A flag that is listed in entries and declared enabled, but forgotten in the name table, is reported as disabled. Every flag in entries should appear in FLAGS, and getDefaultValue should always return that flag's declared default. Unknown names must still give false, and the names, JSON text and order in FLAGS must stay as they are, so existing callers notice nothing.

The object names its flags twice. entries is a plain list, and FLAGS is a map that spells out the same flags again, one line each, pairing the flag's name with the JSON text of a FeatureConfig. getDefaultValue looks only at FLAGS: it fetches the text, parses it with Gson, reads isEnabled, and falls back to false when any step gives null. So the answer depends on whether somebody remembered the second listing, and not only on what the flag declares.

The fallback is what turns a forgotten line into a wrong answer. False is a sensible reply for a name nobody knows, but the same reply comes back for a real flag that is absent from the map. The comment on FLAGS admits this: such a flag gets false whatever isEnabled says. The when in isEnabled makes the compiler insist on a default for each flag, and that declared value can then be ignored at lookup with no exception to point at the cause.

As things stand the two listings agree, so no current flag gets a wrong answer. The fault shows with the next flag. Suppose one is declared with true and put in entries but not in FLAGS. getDefaultValue finds no text for its name, the elvis operator takes over, and the result is false. The rest of the program would treat that flag as fully present: FeatureFlagRepo builds its flows by mapping over entries, and FeatureFlagViewModel finds flags by name in the same list. Only the default would be wrong, which is awkward to trace.

I want one listing, and entries is the one to keep, since callers already iterate over it and depend on its contents. FLAGS can be computed from it with associate, using the same expression for every flag: the name, then FeatureConfig wrapping isEnabled, then toJsonString. With that, a flag in entries cannot be missing from FLAGS. associate keeps iteration order just as mapOf does, and the two listings already run in the same order, so the map holds the same keys and texts in the same sequence.

That alone would repair the lookup, but I also want getDefaultValue to stop reading its answer out of serialized text. The boolean starts in isEnabled, gets written to JSON by toJsonString and is then read back by a separately created Gson instance. The round trip adds nothing to a default that is available directly, and it makes the result rest on writer and reader agreeing about the field name. Finding the flag in entries and reading isEnabled is shorter and states the rule plainly. Gson then has no job left here, so its import goes as well.

Take "android_sprig". At present its name leads to JSON text, the text parses to a config with isEnabled true, and the result is true. Afterwards firstOrNull finds the flag with that name in entries, its isEnabled is true, and the result is again true. For "missing", the map returns null today and the elvis operator gives false; afterwards firstOrNull returns null and the same operator gives false. The flag from my earlier example, enabled and present in entries alone, moves from false to true.

Another route would be to leave both listings alone and check at start-up that they match. That reports the mistake at run time instead of making it impossible, and it keeps the duplicate work. Enumerating the sealed class by reflection would cover entries too, but it probably needs a further dependency and would give no promise about order. So one limit stays: a flag left out of entries altogether still gets false, and the comments should say so.

Initialization order matters now in a way it did not before. Properties of an object are initialized from top to bottom, and FLAGS will read entries while being built, so entries has to remain above it. It already is, but someone tidying the object could swap them, so I note that in the comment. The linear search replaces a map lookup; over eleven flags that is of no concern. If two flags shared a name, the first would win where the map kept the last, but flag names are presumably unique, since the view model also takes the first match.

A test should go through entries and check that each flag's name is a key in FLAGS, and that the keys come in the same order. It should also parse each stored text and compare the value with getDefaultValue for that name, which ties the JSON to the direct answer. Beyond that, "android_sprig" should give true and "missing" should give false. The header comment and the comments on entries, FLAGS and getDefaultValue describe the old path through the JSON or the double listing, so they need rewording too.

@@ -1,19 +1,20 @@
 /*
- * Supplies the built-in enabled state for each feature flag and answers lookups by flag name. Each
- * flag's boolean from the private isEnabled extension is wrapped in FeatureConfig, turned into
- * JSON text by toJsonString and stored in FLAGS under the flag's name. getDefaultValue then parses
- * that text back with Gson and reads isEnabled. Both lists are built once, when the object is
- * first accessed.
+ * Supplies the built-in enabled state for each feature flag and answers lookups by flag name. The
+ * private isEnabled extension declares each flag's boolean, and entries lists the flags. FLAGS is
+ * built from entries: each boolean is wrapped in FeatureConfig, turned into JSON text by
+ * toJsonString and stored under the flag's name. getDefaultValue finds the flag in entries and
+ * reads isEnabled directly, without going through the JSON. Both collections are built once, when
+ * the object is first accessed.
  */
 package com.calvomex.blinq.domain
 
-import com.google.gson.Gson
 import com.calvomex.blinq.utilities.toJsonString
 
 object FeatureFlagDefaults {
     /**
-     * Holds the same eleven flags as the sealed class. Nothing forces a new flag to be added here
-     * or to FLAGS, unlike the when in isEnabled.
+     * Holds the same eleven flags as the sealed class, and is the only list of them in this object:
+     * FLAGS and getDefaultValue both work from it. Nothing forces a new flag to be added here,
+     * unlike the when in isEnabled.
      */
     val entries =
         listOf(
@@ -31,31 +32,21 @@
         )
 
     /**
-     * Maps each flag name to JSON text of its FeatureConfig. A flag missing from this map gets
-     * false from getDefaultValue, whatever isEnabled says.
+     * Maps the name of each flag in entries to JSON text of its FeatureConfig, in the order of
+     * entries. This property must stay below entries, which has to be initialized first.
      */
     val FLAGS =
-        mapOf(
-            FeatureFlag.android_enterprise_sso.name to FeatureConfig(FeatureFlag.android_enterprise_sso.isEnabled).toJsonString(),
-            FeatureFlag.android_graphql_migration.name to FeatureConfig(FeatureFlag.android_graphql_migration.isEnabled).toJsonString(),
-            FeatureFlag.android_threads_field.name to FeatureConfig(FeatureFlag.android_threads_field.isEnabled).toJsonString(),
-            FeatureFlag.android_message_tracking.name to FeatureConfig(FeatureFlag.android_message_tracking.isEnabled).toJsonString(),
-            FeatureFlag.android_sms_send_via_blinq.name to FeatureConfig(FeatureFlag.android_sms_send_via_blinq.isEnabled).toJsonString(),
-            FeatureFlag.android_email_send_via_blinq.name to FeatureConfig(FeatureFlag.android_email_send_via_blinq.isEnabled).toJsonString(),
-            FeatureFlag.android_contact_auto_sync.name to FeatureConfig(FeatureFlag.android_contact_auto_sync.isEnabled).toJsonString(),
-            FeatureFlag.android_x_toggle.name to FeatureConfig(FeatureFlag.android_x_toggle.isEnabled).toJsonString(),
-            FeatureFlag.android_sprig.name to FeatureConfig(FeatureFlag.android_sprig.isEnabled).toJsonString(),
-            FeatureFlag.android_card_home_refactoring.name to FeatureConfig(FeatureFlag.android_card_home_refactoring.isEnabled).toJsonString(),
-            FeatureFlag.android_experiment_feature_flag.name to FeatureConfig(FeatureFlag.android_experiment_feature_flag.isEnabled).toJsonString(),
-        )
+        entries.associate { flag ->
+            flag.name to FeatureConfig(flag.isEnabled).toJsonString()
+        }
 
     /**
-     * For example, "android_sprig" finds its stored JSON, which parses to a config with isEnabled
-     * true, so the result is true. An unknown name such as "missing" finds no entry, and the elvis
-     * operator returns false. Each call creates a new Gson instance.
+     * For example, "android_sprig" matches the flag of that name in entries, whose isEnabled is
+     * true, so the result is true. An unknown name such as "missing" matches no flag, and the elvis
+     * operator returns false. A flag left out of entries also gets false, whatever isEnabled says.
      */
     fun getDefaultValue(name: String): Boolean =
-        FLAGS[name]?.let { Gson().fromJson(it, FeatureConfig::class.java) }?.isEnabled ?: false
+        entries.firstOrNull { flag -> flag.name == name }?.isEnabled ?: false
 }
 
 // Built-in default enabled state for each flag.
